The popup's rows are built by two copies of the same loop, one for the HTTP headers and one for the entries passed in, and both rely on a call that needs API 24. Rows should be shaped in a single place and without that platform requirement. The rows, their text and their order must stay exactly as they are.

onCreate starts with an empty list of DevItem and fills it with two loops that differ only in the map they walk: first NetSettingsStore.getHttpHeaders(), then the map property. Each body builds a DevItem from the key and value.toString(). Any change to how a row is formed has to be made twice, and forgetting one would make header rows and passed-in rows drift apart without anything failing to compile.

The same loops also cause the RequiresApi annotation. A forEach lambda with two separate parameters resolves to Java's Map.forEach(BiConsumer), which the comment above onCreate already says needs API 24. Nothing else in the lines I am touching asks for that level. The annotation sits on an overridden callback that the popup library probably invokes itself, so it is weak protection: a fragment elsewhere in the program constructs DevPopup directly, and the constructor is not what carries the marker. Whether the app's minimum SDK is actually below 24 still has to be checked, but the dependency buys nothing either way.

I want one private function that takes a map and returns its rows, with the lambda destructuring the entry. With the parentheses around key and value, Kotlin's own map operator is used, which is inlined iteration over the entries and has no API 24 requirement. Only fixing the lambda syntax in both loops would drop the annotation but leave the duplication. Merging the two maps and looping once looks shorter, but it would change results: a key present in both would collapse into one row, where today it gives two. So I convert each map separately and append the results to the same mutable list, headers first.

Take headers holding token with the value 5 and a passed map holding uid with the value "42". The present loops give DevItem("token", "5") followed by DevItem("uid", "42"), and the new code gives the same two items in the same order. If the passed map also holds token with the value 7, both versions give a "5" row from the headers and a later "7" row from the map. An empty map contributes no rows in either version. Order within each map remains its own iteration order, since both forms walk the entries in turn.

With the annotation gone, its two imports, Build and RequiresApi, have no remaining purpose and go too. The comment about API 24 would be false on onCreate, so its warning moves to the new function, where someone might otherwise reintroduce the two-parameter form. The parameter accepts Any? values so that it fits both maps; I assume the headers are a map with String keys, as the present loop suggests, and compiling will confirm it. A test should pin header rows coming first, insertion order of the passed map, and the duplicate key yielding two rows.

@@ -9,8 +9,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -41,19 +39,23 @@
      * Lazy so the binding is made once, on first use in onCreate, after popupImplView exists.
      */
     private val mBind by lazy { LayoutDevPopupBinding.bind(popupImplView) }
+
     /**
-     * The two-parameter forEach lambdas resolve to Java's Map.forEach(BiConsumer), which needs API
-     * 24.
+     * Turns each entry of the given map into a row, in the map's own iteration order. The headers
+     * and the entries passed in both go through here, so their rows are shaped alike.
+     *
+     * The lambda destructures the entry on purpose: with two separate parameters, forEach would
+     * resolve to Java's Map.forEach(BiConsumer), which needs API 24.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
+    private fun toDevItems(rows: Map<String, Any?>): List<DevItem> {
+        return rows.map { (key, value) -> DevItem(key, value.toString()) }
+    }
+
     override fun onCreate() {
+        // Converted one by one, not merged, so a key found in both maps keeps both rows.
         val models = mutableListOf<DevItem>()
-        NetSettingsStore.getHttpHeaders().forEach { key, value ->
-            models.add(DevItem(key, value.toString()))
-        }
-        map.forEach { key, value ->
-            models.add(DevItem(key, value.toString()))
-        }
+        models.addAll(toDevItems(NetSettingsStore.getHttpHeaders()))
+        models.addAll(toDevItems(map))
         mBind.rlvView.apply {
             linear()
             divider {
